Resetting the sent-transfer cache for a transfer or date outside the current month drops that month's main list but leaves its pending list behind, so outdated transfers can still be served. Any chosen month should be resettable in full, as the current month already is.

A month can have two entries in this cache: one keyed by year and month, and a pending one with the same year and month plus the configured offset. `resetCurrentMonth()` removes both, but it builds its key from `new Date()`, so that treatment exists only for today's month. Both `reset` overloads take a month from the transfer or the date they are given, yet for that month they remove just the key that `buildParameters` returns, which carries no offset.

The stop, reclaim, reminder and readdress requests all call `reset(transfer)`, and the transfer involved may well date from an earlier month. `FetchSendMoneyRequest` looks lists up through `find(parameters)`, so a surviving offset entry would probably be handed back with the transfer's old state. I still have to check how often that request asks for an offset in a past month. If it never does, the extra removal finds nothing and is harmless.

The two-step removal already exists, so I make it work for any date as `resetMonth(Date)`, and `resetCurrentMonth()` becomes a call to it with `new Date()`. Repeating the offset step in each `reset` would give three copies to keep aligned. Clearing the whole cache would be simpler still, but it would throw away months the transfer has nothing to do with. The new method is public, since refreshing one month is a sensible thing for a caller to ask for, and the existing signatures stay as they are.

Suppose today is in June 2021 and a transfer dated 15 March 2021 is stopped. At present the March 2021 key goes and March 2021 with the offset stays; with `resetMonth` both go. For `resetCurrentMonth()` on that day the result is June 2021 and June 2021 with the offset, before and after. Only the one configured offset is covered, as today, so lists stored under any other offset remain. A test should cache both March entries plus an April one, reset with the March date, and check that both March entries are gone and April is still found, once for each `reset` overload.

@@ -109,8 +109,8 @@
      * @param transfer the year and month of its transfer date will be the saved key for this list of cache
      */
     public void reset(EmtTransfer transfer) {
-        //reset the date with the single year and month instance
-        getCache().remove(buildParameters(transfer.getTransferDate()));
+        //reset the year and month of the transfer date, including its pending list
+        resetMonth(transfer.getTransferDate());
 
         //reset last ten
         resetLastTen();
@@ -126,8 +126,8 @@
      * @param date the year and month of the date will be the saved key for this list of cache
      */
     public void reset(Date date) {
-        //reset the date with the single year and month instance
-        getCache().remove(buildParameters(date));
+        //reset the year and month of the date, including its pending list
+        resetMonth(date);
 
         //reset last ten
         resetLastTen();
@@ -142,11 +142,20 @@
      * with the configured offset.
      */
     public void resetCurrentMonth() {
-        EmtTransfersListParameters mParams; //reset current month
-        mParams = buildParameters(new Date());
+        resetMonth(new Date());
+    }
+
+    /**
+     * Removes both the key for the year and month of the given date and its pending key, which is
+     * the same year and month with the configured offset.
+     *
+     * @param date if date is null the default is the current date
+     */
+    public void resetMonth(Date date) {
+        EmtTransfersListParameters mParams = buildParameters(date);
         getCache().remove(mParams);
 
-        //reset pending
+        //reset pending for the same month
         mParams.setOffset(SERVICES.getConfig().getMaxTransactionsETransfers());
         getCache().remove(mParams);
     }
